The lobby grid sometimes shows a blank page instead of the "no tables" message. The lobby only checks whether the controller has any tables at all before it filters them by the tab's game type. So when tables exist but none match the tab's type, for example a roulette tab while only baccarat tables are open, the grid stays visible with nothing in it. The no-table text should appear whenever the selected game type leaves nothing to list, not only when the controller has no tables.

Today `initData` reads the tables from `DataController`. If the list is non-null, the adapter exists and the list has at least one entry, it loads the tables into the adapter and picks a filter criterion from `getGameType()`. Baccarat also takes BaccaratAsian, Roulette takes only Roulette, and a null type takes all three. It then starts the filter with `adapter.getFilter().filter("")`. Straight after that, it posts a runnable that hides `noTable`, shows `gridView` and calls `notifyDataSetChanged`. The else branch does the opposite and shows `noTable`.

The flaw is the order of these steps. The decision to show the grid rests on `tables.size() > 0`, which is the unfiltered count. The filter runs afterwards and may leave nothing. Take a roulette lobby tab while the controller holds three tables, all baccarat. The size is 3, so the first branch is taken and the criterion becomes Roulette. The filter then leaves zero rows, but the runnable has already made the grid visible and hidden the text. The user sees the header and footer spacers and an empty page. The no-table text exists for exactly this case and is never used here.

The fix is to decide visibility from what the filter actually leaves. The platform's `Filter` already reports this. `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int count)` once the results are published, with the count from the filter results. `adapter.getFilter()` is probably an `android.widget.Filter`, since the adapter is used as a filterable list adapter. So the listener overload is available without touching the adapter.

I considered counting matching tables in the fragment itself by walking `tables` and comparing each table's game type against the chosen criterion. That would repeat the adapter's matching rules in a second place. The Baccarat-plus-BaccaratAsian grouping would then have to stay in sync in two classes. Letting the adapter's own filter answer keeps one source of truth. I also rejected checking `adapter.getCount()` right after calling `filter`, because filtering is asynchronous. At that moment the adapter still holds whatever the previous filter left.

Both outcomes now need the same visibility toggle, once from the listener and once from the else branch. So I pull it into a private helper, `showTables(boolean)`, which keeps the existing pattern. It posts to the UI thread through `getActivity().runOnUiThread`, does nothing when the fragment is detached, and calls `notifyDataSetChanged` only when the grid is being shown, as today. The listener calls it with `count > 0`, and the else branch calls it with `false`. The comment about posting to the UI thread moves onto the helper, because that is now where it is true. The javadoc on `initData` has to change too. It currently says the grid is shown whenever there are tables, and after this change that is only true when the filter leaves some.

The thread the listener runs on is an edge case. `Filter` delivers results through a handler it created. That is probably the UI thread, since the adapter is built in `onCreateView`. Because `initData` may be called from other threads, I still route through `runOnUiThread` rather than touching the views directly in the callback. `runOnUiThread` runs at once when already on the main thread, so nothing is delayed in the common case.

There is also a timing change a caller might notice. The grid no longer becomes visible at the moment `initData` returns, but when the filter finishes. For a list this size that is the next pass of the main loop. If `initData` is called twice quickly, an earlier filter request is probably superseded by the later one inside `Filter`, so only the latest count decides the visibility. That is the outcome I want.

Nothing else changes. The unfiltered path with a null game type still sets all three types as the criterion. Three baccarat tables on the all tab give a count of 3, so the grid shows as before. An empty or null table list still shows the text through the else branch. The Baccarat tab with only BaccaratAsian tables now gets a count above zero and shows the grid. Roulette with only baccarat tables gets 0 and shows the text instead of a blank grid. The only new import is `android.widget.Filter`.

A test should pin four cases. With a roulette game type and only baccarat tables, `noTable` ends up visible and `gridView` gone once the filter completes. With a null game type and mixed tables, the grid is visible. With an empty table list, the text is shown without any filter running. With the Baccarat type and only BaccaratAsian tables, the grid is visible, because the grouped criterion is respected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renbevia.livecasino.R;
@@ -89,7 +90,8 @@
 
     /**
      * When there are tables, they are loaded into the adapter, the filter criterion is chosen and
-     * the grid is shown; otherwise the no-table text replaces the grid.
+     * the grid is shown once the filter leaves at least one table; when there are no tables, or
+     * none of them match the selected game type, the no-table text replaces the grid.
      */
     public void initData() {
         tables = DataController.getInstance().getTables();
@@ -109,26 +111,38 @@
             } else
                 adapter.setFilteredCriterion(GameType.Baccarat, GameType.Roulette, GameType.BaccaratAsian);
             // Running the filter makes the chosen criterion take effect on the adapter's list.
-            adapter.getFilter().filter("");
-            // View changes are posted to the UI thread, so initData can be called from other
-            // threads; nothing happens if the fragment is detached.
-            if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+            // The grid is only shown once the filter reports what is left, so a game type with
+            // no tables of its own shows the no-table text instead of an empty grid.
+            adapter.getFilter().filter("", new Filter.FilterListener() {
                 @Override
-                public void run() {
+                public void onFilterComplete(int count) {
+                    showTables(count > 0);
+                }
+            });
+        } else {
+            showTables(false);
+        }
+    }
+
+    /**
+     * Shows the grid when there is something to list and the no-table text otherwise. View
+     * changes are posted to the UI thread, so this can run from any thread; nothing happens if
+     * the fragment is detached.
+     */
+    private void showTables(final boolean hasTables) {
+        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasTables) {
                     noTable.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     noTable.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
